The album-art view is supposed to always measure as a square that fits the space its parent offers, but today it often does not. When the width is fixed and the height is only capped, the square follows the width and can grow past the cap, overflowing its container. A fixed height is ignored whenever the content is narrower. When the image has no size yet, the view can come out non-square. The view should measure square in every combination of width and height constraints and never exceed a limit the parent imposes.

The measurement logic in onMeasure first lets ImageView measure itself against the real specs. It then tries to turn that result into a square. It does so in three stages: a fallback when either measured side is zero or less, a default of the smaller measured side, and an override for the two cases where the width mode is EXACTLY. Each stage has its own problem, and all of them come from reasoning about the measured size rather than the parent's constraints.

The fallback is plainly wrong. It calls super.onMeasure(widthMeasureSpec, widthMeasureSpec), passing the width spec as the height spec, and then returns without ever calling setMeasuredDimension with equal sides. Take a view with no drawable yet, no horizontal padding and 10 px of top and bottom padding under wrap_content. ImageView measures it at 0 wide and 20 high. The fallback then measures the height against the width constraint and leaves the result at 0x20. That is not square, and the height was resolved against the wrong axis. Covers in a list start out exactly like this before an image loads, so it is not a corner case for this view.

The width-EXACTLY, height-not-EXACTLY branch sets the target to measuredW. Its own comment admits that this can exceed the measured height. If the parent says width EXACTLY 300 and height AT_MOST 200, the view measures 300x300 and overflows a container that promised only 200 px of height. A view whose contract is to be square inside its bounds should shrink to 200x200 here.

The reverse case is missing entirely. With height EXACTLY 300, width AT_MOST 1080 and a 100x100 drawable, ImageView measures 100 wide and 300 high. No branch matches, so the default minimum gives 100x100 and throws away the height the parent fixed. A width-driven layout and a height-driven layout should behave the same way, and today they do not.

I want one rule that applies to every combination of modes. If both sides are EXACTLY, the square takes the smaller of the two spec sizes, which is what the both-exact branch already intends. If only the width is EXACTLY, the square takes the width. If only the height is EXACTLY, it takes the height. If neither is fixed, it takes the content size: the smaller measured side when both are positive, and the larger one when one side is zero, so a view with some content size on one axis still becomes a square of that size. After that, the size is clamped to any AT_MOST bound on either axis. The clamp is the step that makes the width-exact case respect a capped height, and the height-exact case respect a capped width.

I read the exact sizes from MeasureSpec.getSize rather than from the measured values. For EXACTLY specs, ImageView reports the spec size anyway, so the numbers are the same. Reading the spec makes it explicit that those branches follow the parent, not the content. For the unconstrained case I still need super.onMeasure, because only ImageView knows the drawable's size plus padding. So the super call stays first and unchanged, and the measured values are only used in the branches where content decides.

I considered keeping the current structure and only fixing the swapped spec in the fallback. That would still leave the overflow under AT_MOST and the ignored exact height. I also considered calling resolveSize on the target for each axis. That resolves against EXACTLY as well, and would again make the two sides differ when both are exact but unequal, which breaks the squareness this class exists for. A plain Math.min against AT_MOST sizes keeps both sides equal by construction. UNSPECIFIED needs no clamp because it imposes no limit.

Now the examples under the new rule. Width EXACTLY 300 with height AT_MOST 200 gives 300 from the width branch, clamped to 200, so 200x200 instead of 300x300. Height EXACTLY 300 with width AT_MOST 1080 gives 300 from the height branch, and the clamp against 1080 leaves it alone, so 300x300 instead of 100x100. The padded empty view measured 0x20 under wrap_content takes the larger side, 20. Clamping against the AT_MOST sizes keeps 20 as long as the parent allows it, so 20x20 instead of 0x20. A measured 300x200 with neither side exact still becomes 200x200, as the existing comment describes, so ordinary wrap_content covers keep their current size.

There is one remaining edge. When both sides are EXACTLY and unequal, the view reports a square smaller than one of the exact specs. That was already the behaviour in the both-exact branch, and I keep it because it matches the view's purpose. If either exact size is 0, the result is 0x0, which is also consistent.

Callers are not affected in any way they could notice through the API. Callers construct the view directly and call setRadius with dp values such as 8 and 12. Neither the constructors nor setRadius change. The outline is still refreshed through onSizeChanged, so a size that now differs from before still gets correctly rounded corners. Only layouts that hit the broken combinations will see a different, correct size. The class javadoc should say that the square respects the parent's constraints, and the old comments about following the width past the measured height become false and have to go.

A test should pin down each mode pair: exact/exact unequal, exact width with capped height both above and below the width, exact height with capped width, both AT_MOST with content, and an empty view with padding on one axis only. In every case the measured width must equal the measured height, and neither may exceed an AT_MOST size.

@@ -11,8 +11,9 @@
 import com.zalvora.music.R;
 
 /**
- * An ImageView that enforces a 1:1 aspect ratio and applies a rounded corner
- * outline using the platform View outline API.
+ * An ImageView that enforces a 1:1 aspect ratio within the parent's measure
+ * constraints and applies a rounded corner outline using the platform View
+ * outline API.
  */
 public class SquareRoundedImageView extends ImageView {
 
@@ -79,25 +80,36 @@
 
         final int measuredW = getMeasuredWidth();
         final int measuredH = getMeasuredHeight();
-        if (measuredW <= 0 || measuredH <= 0) {
-            // Let the ImageView decide when sizes are not yet computed.
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-            return;
+        final int wMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int hMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int wSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int hSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int targetSize;
+        if (wMode == MeasureSpec.EXACTLY && hMode == MeasureSpec.EXACTLY) {
+            // both exact — keep smallest to fit inside parent's bounds
+            targetSize = Math.min(wSize, hSize);
+        } else if (wMode == MeasureSpec.EXACTLY) {
+            // Only width is exact, so the square follows the width.
+            targetSize = wSize;
+        } else if (hMode == MeasureSpec.EXACTLY) {
+            // Only height is exact, so the square follows the height.
+            targetSize = hSize;
+        } else if (measuredW > 0 && measuredH > 0) {
+            // For example, a measured 300x200 becomes 200x200.
+            targetSize = Math.min(measuredW, measuredH);
+        } else {
+            // One side has no content size yet; let the other side decide.
+            targetSize = Math.max(measuredW, measuredH);
         }
 
-        // For example, a measured 300x200 becomes 200x200.
-        int targetSize = Math.min(measuredW, measuredH);
-
-        // If only width is EXACTLY, keep the measured width.
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (wMode == MeasureSpec.EXACTLY && hMode != MeasureSpec.EXACTLY) {
-            // With width exact and height not, the square follows the width even if it is taller
-            // than the measured height.
-            targetSize = measuredW;
-        } else if (wMode == MeasureSpec.EXACTLY && hMode == MeasureSpec.EXACTLY) {
-            // both exact — keep smallest to fit inside parent's bounds
-            targetSize = Math.min(measuredW, measuredH);
+        // Never exceed an AT_MOST bound on either axis, so the square stays
+        // inside the space the parent offers.
+        if (wMode == MeasureSpec.AT_MOST) {
+            targetSize = Math.min(targetSize, wSize);
+        }
+        if (hMode == MeasureSpec.AT_MOST) {
+            targetSize = Math.min(targetSize, hSize);
         }
 
         // Final square measurement
